The screen tests check the car list and the car detail screen separately, and nothing follows a tapped row through to the car it opens. If the two screens disagreed about which car an id means, a user could tap one car and land on another with every test still passing. Please cover that path, and check that the detail screen's default car is the list's first row.

The detail screen is only ever built from an intent that the test makes itself. The helper detail takes any Intent, runs the activity through setup() and hands back its binding, and carDetailWithoutAnIdShowsTheFirstCar gives it an empty one. That test then compares tvCarName with a fixed name and stops. Its comment speaks of the first car, but nothing there asks the list what its first car is. The list's own test probably checks the id that a tap sends, but an id is only half of the contract: the detail screen still has to turn it into the same car the row showed.

The most direct way to pin this down is to take the intent that a real tap starts and pass it unchanged to detail. I could add more literal ids and names instead, but each would restate one side's numbering and still not tie the two screens together. Comparing what the row shows with what the detail screen shows needs no new car data in the test, and it keeps working if the catalogue is reordered consistently. So I want a small helper, tapRow, that builds the list, reads a row's name and brand, taps it and returns both texts with the started intent.

Two inputs show the difference. For position 1, no check here links the row's text to the detail screen; with the new test, the name and brand read from that row must equal tvCarName and tvBrand on the screen its own intent opens, so a lookup that is off by one fails. For an empty Intent(), the present check passes as soon as the fixed name appears, even if the list starts with some other car. Afterwards the same screen must also match the name and brand of the row at position 0. The fixed name stays, because without it both screens could drift to a different first car together.

The rows need care. findViewHolderForAdapterPosition gives null for a row that is not laid out, so I keep to positions 0 and 1, which should fit on the default Robolectric screen, and do not try to scroll through the whole list. That leaves later rows uncovered, which I accept: a shifted or swapped id scheme would most likely show up in the first two. I also build a fresh list for each tap, so that the intent read from the shadow can only come from that tap and no order of reads has to be kept between rows.

Since the new test loops, a bare mismatch would not say which row is wrong, so its assertions carry the position as their message. The comment in the default-car test mentions only the name, and it has to change because the brand and the top row are now part of what is checked. Everything needed is already in use: the row's text views, the shadow and Intent, so no import changes. Only the tests are affected; the screens themselves behave as before.

@@ -58,6 +58,32 @@
         return a to a.field("binding")
     }
 
+    /**
+     * Builds a fresh car list, taps the row at position and returns the name and brand the row
+     * shows, with the intent the tap started. The row must be one that setup() lays out.
+     */
+    private fun tapRow(position: Int): Triple<String, String, Intent> {
+        val main = Robolectric.buildActivity(AppMainActivity::class.java).setup().get()
+        val list = main.findViewById<RecyclerView>(R.id.rvCars)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val name = row.findViewById<TextView>(R.id.tvCarName).text.toString()
+        val brand = row.findViewById<TextView>(R.id.tvBrand).text.toString()
+        row.performClick()
+        return Triple(name, brand, shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun tappedRowOpensTheDetailOfTheSameCar() {
+        // The detail screen gets the very intent the tap started, so both screens must agree on
+        // which car an id means.
+        for (position in 0..1) {
+            val (name, brand, intent) = tapRow(position)
+            val (_, b) = detail(intent)
+            assertEquals("row $position", name, b.tvCarName.text.toString())
+            assertEquals("row $position", brand, b.tvBrand.text.toString())
+        }
+    }
+
     @Test
     fun carDetailShowsTheCarAndOpensItsModes() {
         val (a, b) = detail(Intent().putExtra("car_id", 19))
@@ -88,9 +114,12 @@
 
     @Test
     fun carDetailWithoutAnIdShowsTheFirstCar() {
-        // With no car_id extra the screen must show the first car's name.
+        // With no car_id extra the screen must show the first car, the one in the list's top row.
         val (_, b) = detail(Intent())
         assertEquals("Acura Integra 1992", b.tvCarName.text.toString())
+        val (name, brand) = tapRow(0)
+        assertEquals(name, b.tvCarName.text.toString())
+        assertEquals(brand, b.tvBrand.text.toString())
     }
 
     @Test
